The forgot-password tests repeat the same cast-and-set incantation for every field they fill, and they spell out the toast lookup each time they read a message. That noise buries the steps a user actually takes, and it makes the next test for this screen more tedious to write. The steps should read as plainly as the existing tap calls do, with every check kept exactly as it is.

Both tests drive the reset screen the way a user would: they put text into fields and tap buttons. Tapping already has a small helper, `tap`, which clicks the view and drains the main looper. Typing has none, so every field is filled with `((EditText) forget.findViewById(R.id.…)).setText(…)`. That happens four times in `resetsPassword` and once in `emptyCode`. Reading the toast also repeats. `ShadowToast.getTextOfLatestToast()` appears inside the `waitUntil` lambda that waits for the send-success message, and again in each test's final `assertEquals`. The casts and the class-qualified shadow call take up most of each line, so the field ids and the values are hard to pick out.

I plan to add a `type(View field, String text)` helper next to `tap` and a `latestToast()` helper that returns the shadow's latest toast text. Then every step reads the same way: `type(forget.findViewById(R.id.et_sms), …)` sits beside `tap(forget.findViewById(R.id.bt_confirm))`. I thought about passing the activity and an id to the helper instead. The existing `tap` takes the found view, though, so matching that shape needs no new import and keeps the call sites parallel. I also thought about folding the whole fill-in sequence of `resetsPassword` into one helper. It runs only once, and splitting it would hide the order of steps, which is the thing the test exists to show.

Behaviour must not move at all. `type` still casts to `EditText` and calls `setText` with the same string, so a wrong id still fails with the same `ClassCastException` or `NullPointerException` as now. `latestToast` calls the very method the lambda and the assertions call today, so the polling in `waitUntil` is unchanged. The test still waits for "验证码发送成功" before it reads `lastSmsCode`, which is the ordering its comment relies on. The `EditText` and `ShadowToast` imports remain in use inside the helpers, so the import block needs no change. All assertions stay intact: the finishing check, "设置密码成功！", the stored password "new123456", and "请填写验证码".

Take `emptyCode` as an example. Today it sets "13900007022" into `et_phone` through the cast, taps `bt_confirm`, and compares the latest toast with "请填写验证码". After the change it calls `type(forget.findViewById(R.id.et_phone), "13900007022")`, taps, and compares `latestToast()` with the same text. The field ends up with the same contents and the assertion sees the same string. In `resetsPassword`, the SMS field still receives `JobTestSupport.SERVER.store.lastSmsCode(phone)`, and both password fields still receive "new123456". The reset request is therefore the same one the server sees now.

The comments in `resetsPassword` describe waiting for the toast and waiting for the screen to finish. Neither becomes false, because the order and the conditions stay the same. I will add a one-line doc comment to `type` so it is clear the helper only fills a field. Unlike `tap`, it does not drain the looper, and that difference matters to anyone who reaches for it in a new test.

@@ -38,19 +38,19 @@
         // extras login passes.
         Intent open = shadowOf(login).getNextStartedActivity();
         ForgetPwActivity forget = Robolectric.buildActivity(ForgetPwActivity.class, open).setup().get();
-        ((EditText) forget.findViewById(R.id.et_phone)).setText(phone);
+        type(forget.findViewById(R.id.et_phone), phone);
         tap(forget.findViewById(R.id.tv_get_sms));
         // Waiting on the send-success toast ensures the server has stored the code before
         // lastSmsCode reads it.
-        JobTestSupport.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) forget.findViewById(R.id.et_sms)).setText(JobTestSupport.SERVER.store.lastSmsCode(phone));
-        ((EditText) forget.findViewById(R.id.et_new_pw)).setText("new123456");
-        ((EditText) forget.findViewById(R.id.et_ensure_pw)).setText("new123456");
+        JobTestSupport.waitUntil(() -> "验证码发送成功".equals(latestToast()));
+        type(forget.findViewById(R.id.et_sms), JobTestSupport.SERVER.store.lastSmsCode(phone));
+        type(forget.findViewById(R.id.et_new_pw), "new123456");
+        type(forget.findViewById(R.id.et_ensure_pw), "new123456");
         tap(forget.findViewById(R.id.bt_confirm));
         // The reset request completes off the main thread, and the screen finishes only after it
         // succeeds.
         JobTestSupport.waitUntil(forget::isFinishing);
-        assertEquals("设置密码成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("设置密码成功！", latestToast());
         assertEquals("new123456", UserRoutes.byPhone(JobTestSupport.SERVER.store, phone).get("password").getAsString());
     }
 
@@ -59,13 +59,22 @@
         // Built with no intent extras: the empty-code check needs nothing from the login screen
         // and runs before any request.
         ForgetPwActivity forget = Robolectric.buildActivity(ForgetPwActivity.class).setup().get();
-        ((EditText) forget.findViewById(R.id.et_phone)).setText("13900007022");
+        type(forget.findViewById(R.id.et_phone), "13900007022");
         tap(forget.findViewById(R.id.bt_confirm));
-        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写验证码", latestToast());
     }
 
     private static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fills a text field; unlike tap, it does not drain the main looper. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
